The chat list crashes when a message is incomplete. An empty username breaks the name capitalising, and a missing author or a signed-out user breaks the sent/received test in both getView and getItemViewType. A message that has not been saved yet has no creation date. A shot with a blank file url makes the image loader throw. Any of these takes down the whole conversation screen. Each such message should still get a sensible row: shown as received, under a fallback name, as created now, and without an image.

Today getView builds the display name by calling author.getString("username") twice and taking substring(0, 1) of it and substring(1) of it. A username of "aNNA" becomes "Anna", which is the intent. An empty username throws StringIndexOutOfBoundsException at substring(0, 1), and a null username or a null author throws NullPointerException before that. Nothing catches these, so one bad message stops the list from drawing.

The author test has the same weakness. Both getView and getItemViewType use author.getObjectId().equals(ParseUser.getCurrentUser().getObjectId()). When the author pointer is unset, getParseUser("author") returns null. When the user is signed out while the list is still attached, getCurrentUser returns null. Either case throws. ListView asks for the view type before the view, so getItemViewType probably fails first, but fixing only one of the two methods would be worse than fixing neither. The class comment says the two methods run the same tests in the same order, and the tag casts depend on that. If getView sent a null-author message down the received branch while getItemViewType still threw, or picked a different number, the ListView could hand back a row whose tag is the wrong holder class, and the cast would fail.

So I will move the test into one private method, isFromCurrentUser, and call it from both places. It returns false when the author is null, when the current user is null, or when the author has no object id, and otherwise compares the ids as today. With one implementation the two methods cannot drift apart again. Treating these messages as received is the safer fallback. A missing author cannot be the person holding the phone, and a signed-out session has nobody to call "me". The received layouts also seem to carry the username, which will show the fallback name.

For the name I will add displayName, which takes the author. It returns a fixed fallback when the author is null or the username is null or blank, and otherwise applies exactly the capitalising used today to the untrimmed username. I am careful not to trim the value that gets displayed. A username like " bob" shows as " bob" now, and that should not change; only the blank check uses trim. The fallback is a private constant next to timeFormat, named in the file's camelCase style for constants, with the text "Unknown". The status strings "Seen" and "Not Seen" are literals in this class too, so a literal here fits.

The creation date is the next crash. getCreatedAt returns null for a message that has not been saved, and createdAt.getTime() is called in all six branches. The fragment that owns the list probably adds a freshly sent message before the save comes back, and that row would throw. The six setReferenceTime calls are identical, so the simplest fix is to replace a null date with new Date() once, right after reading it, and leave those calls alone. The row then reads as just sent. Its reference time is the moment of binding, which is a little wrong if the list is rebound much later. Once the saved object with a real date replaces it, that stops mattering, and it is far better than a crash.

The file url is the subtler case. Picasso's load(String) treats null as "no image" and makes no request, but a blank path throws IllegalArgumentException. A shot message whose fileUrl is "" or only spaces therefore crashes in any of the four shot branches. Guarding each of the four load calls separately would repeat the same test four times. Instead I normalise once: a null or blank value becomes null, and the final fileUrl that every branch and click listener captures is that normalised value. The four existing load calls then pass null, and Picasso quietly does nothing.

A null url also takes care of the blur path in the unseen received branch. Its onSuccess callback reads holder.shot.getDrawable() and casts it to BitmapDrawable. With no request, the callback probably never runs, so the cast never sees a missing drawable. I don't need a separate check there.

There is one more place in the same branch that uses the url directly: the click handler calls Picasso.with(context).invalidate(fileUrl) and then loads it again without a callback, to show the unblurred image. With a null url there is nothing in the cache to drop and nothing to reload. Whether invalidate accepts null depends on the library version, so I will put both calls under fileUrl != null rather than rely on it. I also need to reword the comment above them. It says invalidate removes fileUrl from the cache, which is now true only when there is a url.

The click handlers still open ShowShotActivity for a shot without an image, because they pass only the conversation and message ids. That activity probably looks the message up itself. Stopping the tap would change behaviour the task does not ask about, so I leave it. The seen status text and eye icon handling are untouched.

I considered guarding the conversation pointer used in the click handlers as well. That code runs only on tap, and a message without a conversation is not one of the cases this task covers. Changing four listener bodies for it would pull the work off course.

The class header describes what each kind of row shows. I will add a sentence saying that a message with a missing author, username, creation date or blank file url still gets a row, and how each is shown. Without it, the fallbacks would surprise the next reader.

Working through examples: a text message from another user with username "" currently throws StringIndexOutOfBoundsException in getView. Afterwards getItemViewType returns 3, and getView inflates the received text layout with the name "Unknown". A shot the current user has just sent, unsaved, with fileUrl "" and seen false, currently throws on the Picasso path or on createdAt.getTime(). Afterwards isFromCurrentUser returns true, the type is 1, the time reads as now, and Picasso is given null and makes no request. A normal message with author "bob", a real date and a valid url gives "Bob", the same type as before, and the same load and click behaviour.

Nothing here changes the public API. The constructor, getCount, getItem, getItemId, getViewTypeCount and blur keep their signatures and results, so the owning fragment's construction of the adapter and its setSelection(getCount() - 1) call behave as before.

A test should pin down displayName for a null author, a null username, "", "   ", "a" (giving "A") and "aNNA" (giving "Anna"). It should also check that isFromCurrentUser gives false for a null author, for a null current user and for an author without an id, and that getItemViewType and getView agree on the layout for each of those. A final case should bind a shot with a blank url and an unsaved message without throwing.

@@ -5,7 +5,10 @@
  * the ListView only hands getView a recycled row built for the same layout, and that row's tag
  * holds the matching holder class. Text rows show the name, text and relative time. Shot rows load
  * fileUrl with Picasso, and an unseen received shot is shown blurred through blur. Tapping any
- * shot opens ShowShotActivity with the conversation and message ids.
+ * shot opens ShowShotActivity with the conversation and message ids. An incomplete message still
+ * gets a row: with no author (or no signed-in user) it is shown as received, a missing or blank
+ * username is shown under a fallback name, an unsaved message with no creation date is shown as
+ * created now, and a blank fileUrl is treated as no image at all.
  */
 package com.ralnoro.app.adapters;
 
@@ -48,6 +51,10 @@
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
+     * The name shown for a message whose author or username is missing or blank
+     */
+    private static final String unknownAuthorName = "Unknown";
+    /**
      * The homologous activity context
      */
     private Context context;
@@ -98,11 +105,10 @@
       {
         //Gets the parseobject row
         ParseObject data = messages.get(position);
-        //Gets the parseuser of message
+        //Gets the parseuser of message, which is null when the author pointer is not set
         ParseUser author = data.getParseUser("author");
-        //Gets the name of user of message
-        String name = author.getString("username").substring(0, 1).toUpperCase() + author
-            .getString("username").substring(1).toLowerCase();
+        //Gets the name of user of message, with a fallback when the author or username is missing
+        String name = displayName(author);
         //Gets the isshot status
         Boolean isShot = data.getBoolean("isShot");
         //Gets the parseobject id
@@ -111,12 +117,19 @@
         final ParseObject conversation = data.getParseObject("conversation");
         //Gets the message status
         Boolean seen = data.getBoolean("seen");
-        //Gets the image url
-        final String fileUrl = data.getString("fileUrl");
-        //Gets the messages date of creation
+        //Gets the image url. A blank url is treated as no image, because Picasso rejects an empty
+        //path but makes no request at all for a null one
+        String rawFileUrl = data.getString("fileUrl");
+        final String fileUrl = (rawFileUrl == null || rawFileUrl.trim().isEmpty()) ? null : rawFileUrl;
+        //Gets the messages date of creation. A message that has not been saved yet has none, so it
+        //is shown as created now until the saved copy replaces it
         Date createdAt = data.getCreatedAt();
+        if (createdAt == null)
+          {
+            createdAt = new Date();
+          }
         //Verifies if the message is from the current user
-        if (author.getObjectId().equals(ParseUser.getCurrentUser().getObjectId()))
+        if (isFromCurrentUser(author))
           {
             //Verifies if is a text message
             if (!isShot)
@@ -375,11 +388,15 @@
                           // rebind from the same list data would take the unseen branch again.
                           holder.seenStatus.setText("Seen");
                           holder.eyeIcon.setVisibility(View.GONE);
-                          // invalidate removes fileUrl from Picasso's memory cache, so the next
-                          // load fetches the image again. That load has no callback, so the image
-                          // shows without blur.
-                          Picasso.with(context).invalidate(fileUrl);
-                          Picasso.with(context).load(fileUrl).into(holder.shot);
+                          // When the message has an image, invalidate removes fileUrl from
+                          // Picasso's memory cache, so the next load fetches the image again. That
+                          // load has no callback, so the image shows without blur. Without an
+                          // image there is nothing cached to drop or reload.
+                          if (fileUrl != null)
+                            {
+                              Picasso.with(context).invalidate(fileUrl);
+                              Picasso.with(context).load(fileUrl).into(holder.shot);
+                            }
                         }
                     });
 
@@ -464,8 +481,8 @@
         Boolean isShot = data.getBoolean("isShot");
         Boolean seen = data.getBoolean("seen");
 
-        //Sent message
-        if (author.getObjectId().equals(ParseUser.getCurrentUser().getObjectId()))
+        //Sent message, decided by the same test getView uses
+        if (isFromCurrentUser(author))
           {
             // Sent messages: 0 for text, 1 for an unseen shot, 2 for a seen shot. Received
             // messages follow with 3, 4 and 5.
@@ -492,6 +509,36 @@
       }
 
     /**
+     * Tells whether author is the signed-in user. getView and getItemViewType both use this, so a
+     * message with no author, an author without an id, or no signed-in user is treated as received
+     * in both places and the two keep choosing the same layout.
+     */
+    private boolean isFromCurrentUser(ParseUser author)
+      {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (author == null || currentUser == null)
+          {
+            return false;
+          }
+        String authorId = author.getObjectId();
+        return authorId != null && authorId.equals(currentUser.getObjectId());
+      }
+
+    /**
+     * Returns the author's username with its first letter upper case and the rest lower case, or
+     * unknownAuthorName when there is no author or the username is missing or blank.
+     */
+    private String displayName(ParseUser author)
+      {
+        String username = author == null ? null : author.getString("username");
+        if (username == null || username.trim().isEmpty())
+          {
+            return unknownAuthorName;
+          }
+        return username.substring(0, 1).toUpperCase() + username.substring(1).toLowerCase();
+      }
+
+    /**
      * Each holder caches the child views of one layout and is stored as the tag of the row it was
      * built for.
      */
